When the ad server answers with status 200, one flawed entry is enough to spoil the whole reply. An entry without markup still becomes an ad and counts as a successful load. An entry that is not an object, or a reply with no "ads" array, ends as an HTTP failure carrying a bare exception text, even though the server answered correctly. Unusable entries should be left out while the usable ones are still delivered. A reply with nothing usable should be reported as "no ad", and the caller should be able to learn how many entries were dropped.

Today parseAds reads the body, checks "status.code", and under 200 copies every element of the "ads" array into an AdItem without looking at it. It calls adResponse.getJSONObject(idx) for each index and sets html, turl and vimpUrl through optString. This makes the reply all or nothing in two ways, and neither is what the server means.

The first problem is that optString turns a missing field into an empty string. An entry with no "html" therefore becomes an AdItem with empty markup. It is added to the list, request sees a non-empty list with a non-null first item, and the state becomes PROCESS_DOWNLOAD_AD_FINISH. The caller is told an ad loaded, but there is nothing to render.

The second problem is that a structurally odd reply fails hard. If one element of the array is not an object, getJSONObject throws a JSONException, and the other entries are lost with it. If "ads" is missing or is not an array, optJSONArray returns null and adResponse.length() throws a NullPointerException. The zero-ads branch shows that this can happen: for totalAds 0 with a slot size other than "320x480", the code deliberately falls through to read "ads". In every one of these cases the catch in requestAds wraps the exception as AD_DOWNLOAD_ERROR_HTTPFAILED with the exception's toString. So a perfectly good 200 reply is reported as an HTTP failure.

Take the reply {"status":{"code":200},"impResponse":{"totalAds":2,"ads":[{"html":"<div>a</div>","turl":"http://t"},{"turl":"x"}]}}. Today it yields two AdItems, the second with html "", and request returns both with state FINISH. Now take {"status":{"code":200},"impResponse":{"totalAds":0,"slot":{"size":"300x250"}}}. Today it throws a NullPointerException inside parseAds, and request rethrows HTTPFAILED with "java.lang.NullPointerException" as its text.

I want each entry judged on its own. A small helper builds one AdItem from one entry, or returns null when the entry cannot be shown. The loop counts those nulls as dropped and keeps going. The loop uses optJSONObject(idx) rather than getJSONObject(idx), so a non-object element reaches the helper as null and is dropped instead of aborting the parse. An entry is usable only if "html" is present, not JSON null, and not blank after trimming. I check isNull first because it is true for both a missing key and an explicit null. That means I never depend on how optString would render a JSON null. The html string itself is passed on untrimmed, so valid markup reaches setHtml exactly as today.

A missing or non-array "ads" now leads to an empty list instead of an exception. request already treats an empty list as its null-returning case: it resets the state to NONE and returns null, and the caller reports that as NOAD. The response code is still the 200 that was read, so AdProtocolHandler's HTTP check passes and its state check takes over, which is the right classification. For the second example, the new result is that parseAds returns an empty list, request returns null with state NONE, and the load ends as "no ad" rather than "HTTP failed".

Along the same lines, totalAds is read with optInt and a fallback of -1 instead of getInt. A reply that omits the count then no longer dies on a JSONException before the array is even looked at. The 320x480 rule still applies only when the count is exactly 0, so replies that carry the field behave as before. When the count is positive and disagrees with the array length, I only log it. The array is what actually gets delivered, and rejecting over a count mismatch would throw away usable ads.

The tracking fields get the same treatment, scaled down. A bad turl or vimpUrl does not make the creative unshowable, so it must not drop the ad. But a value that is JSON null, blank, or not an absolute http or https URL cannot be requested later. For those the field is set to the empty string, which is already what a missing field gives today, so consumers of AdItem already see that value. Valid URLs are trimmed of surrounding whitespace. The comparison uses a lowercased copy with Locale.US, so "HTTPS://" passes and a Turkish default locale cannot break the check. That needs a new java.util.Locale import. One edge I accept is that a protocol-relative "//host/path" is blanked. Nothing here resolves a base URL, so such a value would not be requestable as it stands.

I considered throwing NOAD from parseAds when every entry is dropped. That would be a second way to say what the empty list already says, and it would make the exception path depend on a count. Returning the filtered list keeps one path to "no ad" and leaves the 301 and 320x480 NOAD throws exactly as they are.

For the caller, a count of dropped entries is kept in a field and read through getDroppedAdCount. It is protected, like getResponseCode, because the handler lives in the same package. parseAds resets the count when it starts. request resets it too, before calling requestAds, so a failed request that never reaches parsing does not show a stale count from an earlier call on the same loader. That matches the existing contract that a loader's fields describe its most recent call. When request ends up returning null, it also logs the dropped count, so a reply whose entries were all rejected can be told apart from a reply that simply had none.

For the first example, the new code returns one AdItem with html "<div>a</div>" and turl "http://t". The second entry is dropped because it has no html, getDroppedAdCount returns 1, and request still reaches FINISH. If the only entry were {"turl":"x"}, the list would be empty and request would return null, where today it returns a blank ad.

Some comments have to follow the change. The class description gains a sentence on dropping entries. The parseAds Javadoc describes the filtering and the empty list for a missing array. The loop comment no longer claims that every array entry becomes an AdItem. The comment in request mentions the all-dropped case. The existing comment in requestAds about JSON parse errors becoming HTTPFAILED stays true, because malformed JSON, a missing "status" and a missing "impResponse" still throw.

Tests should pin several things down. A mixed array keeps the good entries in order and counts the bad ones. Entries that are non-objects, lack html, have JSON-null html, or have whitespace-only html are all dropped. A missing "ads" array, or one given as an object, yields an empty list and no exception. A missing totalAds with a good array still parses. A tracking URL of "javascript:x" or a JSON null becomes "" while the ad is kept, and an uppercase "HTTP://" URL survives. Finally, status 301 and the zero-ads 320x480 slot still throw NOAD with the same text.

@@ -2,7 +2,8 @@
  * Fetches ads over HTTP and turns the JSON reply into a list of AdItem. request is the entry
  * point: it marks the state as downloading and calls requestAds. requestAds sends a POST when
  * params are given and a GET otherwise, insists on HTTP 200 and a body, and hands that body to
- * parseAds. Every failure path resets the state to NONE, and only a non-empty result reaches
+ * parseAds, which drops ad entries that cannot be shown and keeps the rest. Every failure path
+ * resets the state to NONE, and only a non-empty result reaches
  * FINISH. Callers such as AdProtocolHandler read getState and getResponseCode after request, so
  * each loader's fields describe its most recent call.
  */
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +42,11 @@
      */
     private int responseCode = 0;
     private LoadState state = LoadState.PROCESS_DOWNLOAD_AD_NONE;
+    /**
+     * Entries of the "ads" array that the most recent call left out because they could not be
+     * shown. Reset by request and by parseAds.
+     */
+    private int droppedAds = 0;
 
     protected AdLoader(Context context) {
         this.context = context;
@@ -59,6 +66,14 @@
     protected int getResponseCode() {
         AdCommon.debug(tag, "Response Code : " + responseCode);
         return responseCode;
+    }
+
+    /**
+     * Number of entries of the "ads" array that the most recent call dropped because they were
+     * not JSON objects or carried no html. Stays 0 when nothing was dropped or nothing was parsed.
+     */
+    protected int getDroppedAdCount() {
+        return droppedAds;
     }
 
     /**
@@ -164,12 +179,15 @@
 
         try {
             setState(LoadState.PROCESS_DOWNLOAD_AD_BODY);
+            droppedAds = 0;
 
             ads = requestAds(adServerUrl, params);
 
             // An empty list, or a null first entry, returns null instead of throwing, and the
-            // caller reports that as NOAD.
+            // caller reports that as NOAD. A reply whose entries were all dropped by parseAds
+            // also ends here, with getDroppedAdCount above zero.
             if (getState() == LoadState.PROCESS_DOWNLOAD_AD_NONE || ads.size() < 1 || ads.get(0) == null) {
+                AdCommon.debug(tag, "No usable ads, dropped : " + droppedAds);
                 setState(LoadState.PROCESS_DOWNLOAD_AD_NONE);
                 return null;
             }
@@ -186,11 +204,15 @@
 
     /**
      * Reads the whole stream as UTF-8, then branches on the JSON "status.code". 200 parses the
-     * ads, 301 throws NOAD, and any other code returns an empty list.
+     * ads, 301 throws NOAD, and any other code returns an empty list. Under 200, each entry of the
+     * "ads" array is judged on its own: entries that are not objects or carry no html are dropped
+     * and counted, the others are returned in order. A reply without an "ads" array, or with one
+     * that is not an array, returns an empty list.
      */
     public List<AdItem> parseAds(InputStream body) throws Exception {
 
         List<AdItem> ads = new ArrayList<AdItem>();
+        droppedAds = 0;
 
             /**
              * JSON Parser
@@ -212,7 +234,9 @@
         if(status.getInt("code") == 200){
             JSONObject impResponse = json.getJSONObject("impResponse");
             JSONObject slot;
-            int totalAds = impResponse.getInt("totalAds");
+            // A missing "totalAds" reads as -1 (unknown) instead of failing the reply, and the
+            // "ads" array decides what is returned.
+            int totalAds = impResponse.optInt("totalAds", -1);
             // With zero ads, a slot sized "320x480" throws NOAD. Any other size falls through to
             // read the "ads" array.
             if(totalAds == 0) {
@@ -224,16 +248,28 @@
             }
 
             JSONArray adResponse = impResponse.optJSONArray("ads");
+            if (adResponse == null) {
+                AdCommon.debug(tag, "No ads array in reply");
+                return ads;
+            }
+
             // 한개당 1 광고
+            // Each usable array entry becomes one AdItem, in order. An entry that cannot be shown
+            // is dropped and counted instead of failing the whole reply.
             for (int idx = 0; idx < adResponse.length(); idx++) {
-                JSONObject jsonAd = adResponse.getJSONObject(idx);
-                AdItem ad = new AdItem();
-                // Each array entry becomes one AdItem, in order. optString yields an empty string
-                // for a missing field, so the setters never receive null here.
-                ad.setHtml(jsonAd.optString("html"));
-                ad.setTraceUrl(jsonAd.optString("turl"));
-                ad.setImpressionUrl(jsonAd.optString("vimpUrl"));
+                AdItem ad = parseAd(adResponse.optJSONObject(idx), idx);
+                if (ad == null) {
+                    droppedAds++;
+                    continue;
+                }
                 ads.add(ad);
+            }
+
+            if (droppedAds > 0) {
+                AdCommon.debug(tag, "Dropped " + droppedAds + " of " + adResponse.length() + " ads");
+            }
+            if (totalAds > 0 && adResponse.length() != totalAds) {
+                AdCommon.debug(tag, "totalAds " + totalAds + " differs from ads array length " + adResponse.length());
             }
 
         } else if(status.getInt("code") == 301){
@@ -242,4 +278,53 @@
 
         return ads;
     }
+
+    /**
+     * Builds one AdItem from an entry of the "ads" array, or returns null when the entry cannot be
+     * shown: when it is not a JSON object, or when its "html" is missing, null or blank. The html
+     * is passed on as the server sent it. Tracking URLs that cannot be used are cleared but do not
+     * drop the ad.
+     */
+    private AdItem parseAd(JSONObject jsonAd, int idx) {
+        if (jsonAd == null) {
+            AdCommon.debug(tag, "Ad " + idx + " is not an object");
+            return null;
+        }
+        if (jsonAd.isNull("html")) {
+            AdCommon.debug(tag, "Ad " + idx + " has no html");
+            return null;
+        }
+        String html = jsonAd.optString("html");
+        if (html.trim().length() == 0) {
+            AdCommon.debug(tag, "Ad " + idx + " has blank html");
+            return null;
+        }
+
+        AdItem ad = new AdItem();
+        ad.setHtml(html);
+        ad.setTraceUrl(optTrackingUrl(jsonAd, "turl", idx));
+        ad.setImpressionUrl(optTrackingUrl(jsonAd, "vimpUrl", idx));
+        return ad;
+    }
+
+    /**
+     * Reads a tracking URL field, trimmed. A missing, null or blank field gives an empty string,
+     * as optString does for a missing one, and so does a value that is not an absolute http or
+     * https URL, because such a value cannot be requested later. The setters never receive null.
+     */
+    private String optTrackingUrl(JSONObject jsonAd, String key, int idx) {
+        if (jsonAd.isNull(key)) {
+            return "";
+        }
+        String url = jsonAd.optString(key).trim();
+        if (url.length() == 0) {
+            return "";
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            AdCommon.debug(tag, "Ad " + idx + " has unusable " + key + " : " + url);
+            return "";
+        }
+        return url;
+    }
 }
